The cancellation screen's SMS flow doesn't protect its own state. Tapping "获取验证码" again before the first request returns sends a second code and starts a second countdown. The two timers then fight over the button, and the first one unlocks it while the second is still counting. Checking a code before any send succeeded, or with an empty field, still goes to the server with no uuid. A double tap on submit can run the check and the account cancellation twice.

Wanted: one send at a time, and no resend until the countdown ends. Verification should wait for a sent and typed code. Only one check-and-cancel should run at a time.

The presenter has three requests: `sendSmsCode`, `verifyCode` and `cancelAccount`. Each is a small pipeline with the same threading, loading and lifecycle chain. Two fields link them: `uuid`, set from the send response, and `countDownTimer`, created in the send's `onResult`. The header comment says `verifyCode` expects `sendSmsCode` to have succeeded first. Nothing enforces that, and nothing stops the methods from running while an earlier call is still in flight.

Start with the send. `sendSmsCode` reads the mobile number, checks it is not empty, and subscribes. The code button is only locked once the server answers and `onTick` first calls `updateCodeButton(false, ...)`. Until then the button stays enabled, so a second tap starts a second request.

If both succeed, `onResult` runs twice. The second run overwrites `uuid` and also overwrites `countDownTimer` with a new timer, but the first timer is never cancelled. It keeps ticking, and `onDestroy` can no longer cancel it because the field now points at the second timer.

Here is what that looks like if the second response arrives about two seconds after the first. Both timers post text every second, so the label alternates between two numbers. After sixty seconds the first timer's `onFinish` enables the button with "获取验证码", while the second timer still has about two seconds to go. Its next `onTick` locks it again with "获取验证码(1)". The user can resend in that gap, which stacks a third timer.

Verification has two problems. First, `verifyCode` fills `CheckCodeBean` with whatever `uuid` holds, and the existing comment admits this is null when no send has succeeded. The request then goes out, and the user sees whatever `t.getMessage()` the server error carries, not a clear hint. An empty code is also sent as-is. Second, `verifyCode` can be called again while a check or the `cancelAccount` it chains into is still running. Two taps on submit give two checks and possibly two cancellations, each with its own loading dialog and "注销成功" toast.

I want the presenter to keep explicit flow state. I'll add three private booleans. `sending` is true while a send request runs. `counting` is true while the countdown of the last successful send runs. `submitting` is true from the start of a check until the cancellation it started has finished.

`sendSmsCode` returns at once if `sending` or `counting` is set. Otherwise it sets `sending` and locks the button with its plain "获取验证码" label before subscribing, which closes the double-tap window. The send's `doFinally` already hides the loading. It will also clear `sending` and, if no countdown was started, unlock the button again. That covers a failed request and the case where the server answers with no body. The existing comment says the button simply stays enabled in that no-body case; it will now be enabled again by that unlock, so I'll rewrite the comment.

Ordering matters here. The `doFinally` sits upstream of the subscriber, so the subscriber's `onResult` gets the item before the completion reaches `doFinally`. That means `counting` is already true when `doFinally` checks it, and a successful send never unlocks the button by mistake.

The timer logic moves into a small `stopCountdown` helper. It cancels and nulls `countDownTimer` and clears `counting`. `onResult` calls it before creating the new timer. With the guard, no timer should still be running at that point, but calling it keeps the field and the flag in step whatever happens. `onFinish` clears `counting` before unlocking the button, so the next tap after the countdown is accepted. `onDestroy` calls the helper in place of its own null check, and its comment changes to match.

For verification, I'll check `submitting` first and ignore the call silently. The user already sees the loading state from the running request, so a message would only add noise. After the existing mobile check come two local checks. If `TextUtils.isEmpty(uuid)`, the presenter shows "请先获取验证码" and sends nothing. If the code is empty, it shows "请输入验证码". Using `isEmpty` rather than a null test also catches a server that returns an empty uuid; that uuid could not match anything anyway.

Only after these checks does `submitting` become true. It is cleared in the check's `onError`, next to the existing message, and in the `doFinally` of `cancelAccount`.

I considered clearing `submitting` in the check's own `doFinally`, but ordering rules it out. The check's `onResult` calls `cancelAccount()` before the check's completion reaches its `doFinally`. Clearing the flag there would reopen the gate while the cancellation is still running. Carrying the flag across both requests and releasing it at the end of the second one is the accurate model.

`cancelAccount` stays public and unguarded. It is part of the presenter's surface, and its `doFinally` clearing a flag that was never set does no harm. On success it now also stops the countdown and clears `uuid` before the existing message and `UserManager.logout()`. The code has been used and the account is gone, so no timer should keep posting to the button, and a spent uuid should not be offered again. The text "注销成功" and the logout order stay as they are.

I considered folding the three duplicated pipelines into one shared transformer, since the header already stresses that they are identical. But the bookkeeping differs per call: one flag per send, one flag spanning two requests, and a button unlock that only the send needs. Adding the state at each call site keeps the behaviour readable and leaves each operator chain exactly as it was apart from the doFinally of the send and of the cancellation. I'll also update the header comment and the field comments, because the current wording would become false.

One edge case is the lifecycle binding. If it disposes a running request when the view goes away, `doFinally` still runs and resets the flags. That is harmless, because the presenter is being torn down. If a check is disposed without `onError`, `submitting` stays set, but only on a dying presenter.

Tests should pin these behaviours:

- Two calls to `sendSmsCode` before the response reach the model only once.
- A call during the countdown is ignored, and one after `onFinish` goes through.
- A failed send leaves the button enabled.
- `verifyCode` with no prior send shows "请先获取验证码" without touching the model, and with an empty code shows "请输入验证码".
- A second `verifyCode` while the first is pending is dropped.
- After a rejected code, the next submit is accepted again.

@@ -3,8 +3,10 @@
  * sendSmsCode requests a code, keeps the server's uuid and starts a 60-second countdown that locks
  * the code button. verifyCode sends the mobile number, the typed code and that uuid, and only on
  * success chains into cancelAccount, which shows a success message and logs out through
- * UserManager. The uuid and the timer are state shared between these calls, so verifyCode expects
- * sendSmsCode to have succeeded first. Every request uses the same threading, loading and
+ * UserManager. The uuid and the timer are state shared between these calls: sendSmsCode does nothing
+ * while a send is running or the countdown lasts, verifyCode refuses to ask the server before a
+ * send has succeeded or when no code is typed, and a second check is ignored while one check or the
+ * cancellation it started is running. Every request uses the same threading, loading and
  * lifecycle-binding chain.
  */
 package pangu.transport.trucks.user.mvp.presenter;
@@ -44,15 +46,22 @@
     AppManager appManager;
 
     /**
-     * Timer from the latest successful send; it is kept so onDestroy can cancel it and stop ticks
-     * reaching a destroyed view.
+     * Timer of the running countdown. It is cancelled before a new one starts, once the account is
+     * cancelled and in onDestroy, so only one timer drives the button and no ticks reach a
+     * destroyed view.
      */
     CountDownTimer countDownTimer;
     /**
-     * Server uuid from the last send. It stays null until a send succeeds and is overwritten on
-     * each resend.
+     * Server uuid from the last send. It stays null until a send succeeds, is overwritten on each
+     * resend and is cleared once the account has been cancelled.
      */
     String uuid;
+    /** True while a send request is running; further taps on the code button are ignored. */
+    private boolean sending;
+    /** True while the countdown of the last successful send is running. */
+    private boolean counting;
+    /** True from the start of a code check until the cancellation it leads to has finished. */
+    private boolean submitting;
 
     @Inject
     public AuthenticationPresenter(AuthenticationContractModel model, AuthenticationContractView rootView) {
@@ -60,6 +69,11 @@
     }
 
     public void sendSmsCode() {
+        // A new code may only be requested when no send is running and the countdown of the
+        // previous one has finished.
+        if (sending || counting) {
+            return;
+        }
         String mobile = UserManager.getUserInfo().getMobile();
         // Both sending and verifying need the stored mobile number, so when it is empty the
         // request is skipped and an error message is shown.
@@ -67,21 +81,34 @@
             mRootView.showMessage("出错了，请退出重试");
             return;
         }
+        sending = true;
+        // The button stays locked while the request runs, so a second tap cannot send twice.
+        mRootView.updateCodeButton(false, "获取验证码");
         mModel.sendSmsCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    sending = false;
+                    // Without a started countdown (failure or empty body) the button unlocks again.
+                    if (!counting) {
+                        mRootView.updateCodeButton(true, "获取验证码");
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<SmsUuidBean>(rxErrorHandler) {
                     @Override
                     public void onResult(SmsUuidBean smsUuidBean) {
                         // A success with no body leaves uuid unchanged and starts no countdown, so
-                        // the button stays enabled.
+                        // doFinally enables the button again.
                         if (smsUuidBean == null) return;
                         uuid = smsUuidBean.getUuid();
+                        // Only one timer may drive the button; any earlier one is dropped first.
+                        stopCountdown();
+                        counting = true;
                         // The timer is created in onResult, which runs on the main thread after
                         // observeOn, so its callbacks also land on the main thread and may update
                         // the view. It lasts 60000 ms and ticks every 1000 ms.
@@ -96,6 +123,7 @@
 
                             @Override
                             public void onFinish() {
+                                counting = false;
                                 mRootView.updateCodeButton(true, "获取验证码");
                             }
                         };
@@ -107,17 +135,33 @@
     }
 
     public void verifyCode(String code) {
+        // One check at a time: while a check or the cancellation it started is running, further
+        // submissions are ignored.
+        if (submitting) {
+            return;
+        }
         String mobile = UserManager.getUserInfo().getMobile();
         if (TextUtils.isEmpty(mobile)) {
             mRootView.showMessage("出错了，请退出重试");
             return;
         }
+        // Without a successful send there is no uuid to check the code against, so the server is
+        // not asked at all.
+        if (TextUtils.isEmpty(uuid)) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
         CheckCodeBean checkCodeBean = new CheckCodeBean();
         checkCodeBean.setMobile(mobile);
         checkCodeBean.setCode(code);
-        // The uuid ties this check to the code sent earlier; if no send has succeeded it is null
-        // here.
+        // The uuid ties this check to the code sent earlier.
         checkCodeBean.setUuid(uuid);
+        // Released when the check fails or when the cancellation it leads to has finished.
+        submitting = true;
 
 
         mModel.verifyCode(checkCodeBean)
@@ -138,6 +182,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submitting = false;
                         mRootView.showMessage(t.getMessage());
                     }
                 });
@@ -150,11 +195,17 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    submitting = false;
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<Object>(rxErrorHandler) {
                     @Override
                     public void onResult(Object o) {
+                        // The code is spent with the account, so its countdown and uuid go too.
+                        stopCountdown();
+                        uuid = null;
                         mRootView.showMessage("注销成功");
                         // Logout follows the success message; this screen is not closed here.
                         UserManager.logout();
@@ -167,12 +218,22 @@
                 });
     }
 
+    /**
+     * Cancels the running countdown, if any, and marks it as over; the button text is left as it
+     * is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+    }
+
     @Override
     public void onDestroy() {
-        // The timer stays null until the first successful send, hence the check.
-        if (this.countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the ticks of a countdown that is still running before the view goes away.
+        stopCountdown();
         super.onDestroy();
         this.rxErrorHandler = null;
     }
